A request made through this class can hang forever. Nothing sets a connect or read timeout, so a platform endpoint that accepts the socket but never answers blocks the calling thread indefinitely. Callers have no way to bound that wait.

Callers should be able to set, per request object, how long to wait for the connection to open and how long to wait for data. The values should apply to every later request on that object, including the automatic retry after reauthentication. A timeout should fail with a clear error, not one about the response code.

Today `createHttpRequest` opens the `HttpURLConnection` and sets the method, redirects, caching and input, but it never touches the connection's timeouts. The connection therefore keeps the JVM defaults, which are normally zero, meaning no limit. `sendRequest` then sends the headers and any body before it goes into `readHeaders` and `readResponse`. If the server accepts the connection and never writes a response, the thread sits in the first `getHeaderField` call with nothing to stop it. Because every public method (`get`, `post`, `put`, `delete`, `postLogin`) funnels through `sendRequest`, every caller is exposed, including the login path that `Session` uses.

The object already keeps some settings across requests: body, range and login credentials. Timeouts belong with those. A caller configures the request object once and every request made with it uses the same limits. That matters for the 401 path in particular, because the retry calls `sendRequest` again, and through it `createHttpRequest`, on the same instance. I will keep two nullable `Integer` fields, `connectTimeout` and `readTimeout`. Null means "leave the connection alone", so an object nobody configures behaves exactly as it does now. `createHttpRequest` applies each value right after `setDoInput(true)`, before anything connects. I will update the class comment so the list of things that carry over also names the timeouts.

The setters take milliseconds as an `int`, matching `HttpURLConnection`. Zero keeps its usual meaning of no limit. A negative value is rejected at once with `IllegalArgumentException`. If I let it through, `HttpURLConnection.setReadTimeout(-1)` would throw inside `createHttpRequest`. The blanket `catch (Exception err)` there would then report it as "Could not create an HttpUrlConnection to …", which hides the real mistake and only shows up on the next request. I also add plain getters, so code that builds requests can see what a request object is configured with.

The second half is how a timeout surfaces. `readHeaders` calls `getHeaderField`, which probably swallows the underlying `IOException` and returns null, so the header loop just ends. Then in `readResponse`, `getInputStream` most likely rethrows the remembered exception. Today that goes to the `catch (IOException err)` branch and falls back to `getErrorStream()`, which is null when no response arrived. `getContentLength()` is then -1 with a null stream, so `responseBytes` becomes an empty array. The next call, `getResponseCode()`, throws, and the caller gets "Unable to read http response code". That message is misleading for a timeout. I will catch `SocketTimeoutException` ahead of the general `IOException`, disconnect, and throw `HttpException` with "Timed out waiting for the server". This needs the `java.net.SocketTimeoutException` import. The ordinary error-stream fallback for 4xx/5xx responses is untouched, because those raise a plain `IOException`, not a timeout.

A few other cases need checking. A read timeout that fires while `readResponse` is copying the body is already caught by the existing `IOException` handlers there and reported as "Interrupted while reading from the server". That wording is acceptable for a stall in the middle of the body, and I leave it alone. A connect timeout that fires in `sendBody`, when a POST or PUT opens the output stream, is reported as "Unable to write to http request stream". Either way the caller gets an `HttpException`, not a hang. `getStreamableUrl` also runs `createHttpRequest`, but it never connects, so the timeouts have no effect there. `waitForAuthentication` still polls without a limit. That is the session's state, not the HTTP connection, so it is out of scope here.

For example, take an object configured with `setReadTimeout(5000)` and a GET to a server that accepts the connection and then says nothing. Under the present lines no timeout is ever set, so the call never returns. Under the new lines the connection carries a 5000 ms read timeout. After five seconds the `SocketTimeoutException` comes through `getInputStream`, and the caller receives an `HttpException` saying "Timed out waiting for the server". Second example: `setConnectTimeout(-1)` today is not possible at all. With the new setter it throws `IllegalArgumentException("Connect timeout must not be negative")` at the point of the mistake.

A test should pin down four things. A fresh object leaves both getters null and sets no timeout on the connection. Configured values survive across two consecutive requests and the 401 retry. Negative values are rejected in the setters. A server that never answers produces the timeout message rather than the response-code one.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,8 +26,8 @@
 
 /**
  * Sends one HTTP request at a time to the platform and keeps its response. Connection, headers,
- * response and tracking id are reset for each request. Body, range and login credentials are not,
- * so they carry over to later calls on the same instance.
+ * response and tracking id are reset for each request. Body, range, login credentials and
+ * timeouts are not, so they carry over to later calls on the same instance.
  */
 public class ZalberaHttpRequest {
 
@@ -54,9 +55,43 @@
 	private CaseInsensitiveMap<CaseInsensitiveString, String> responseHeaders;
 	private StringBuffer logBuffer;
 	private Session zalberaSession;
+	/** Connect timeout in milliseconds, or null to keep the connection's default. */
+	private Integer connectTimeout = null;
+	/** Read timeout in milliseconds, or null to keep the connection's default. */
+	private Integer readTimeout = null;
 
 	public ZalberaHttpRequest(Session session) {
 		zalberaSession = session;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait while opening the connection. Zero waits without
+	 * limit. The value applies to every later request on this instance.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		}
+		connectTimeout = millis;
+	}
+
+	public Integer getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for data from the server. Zero waits without limit.
+	 * The value applies to every later request on this instance.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative");
+		}
+		readTimeout = millis;
+	}
+
+	public Integer getReadTimeout() {
+		return readTimeout;
 	}
 
 	private void addBodyToRequest(byte[] bytes, String ct) {
@@ -100,6 +135,12 @@
 			http.setInstanceFollowRedirects(false);
 			http.setUseCaches(false);
 			http.setDoInput(true);
+			if (connectTimeout != null) {
+				http.setConnectTimeout(connectTimeout.intValue());
+			}
+			if (readTimeout != null) {
+				http.setReadTimeout(readTimeout.intValue());
+			}
 			if (acceptType != null) {
 				requestHeaders.put("Accept", acceptType);
 			}
@@ -410,6 +451,9 @@
 		InputStream is;
 		try {
 			is = http.getInputStream();
+		} catch (SocketTimeoutException err) {
+			http.disconnect();
+			throw new HttpException("Timed out waiting for the server", err);
 		} catch (IOException err) {
 			is = http.getErrorStream();
 		}
